Network failures reach onError from the request notifiers, which probably run off the main thread. onError then changes the title, header and content frame visibility, and redraws the splash screen, directly on whatever thread called it. Android only allows view changes on the UI thread. The retry layout can therefore throw inside the network code. The splash "dirty" redraw fails quietly: the exception is caught and printed, and the screen is never updated. showError already hands its work to the UI thread. The view changes made by onError should be made safely in the same way.

onError sorts failures by byte code. Codes 0, 1, 2 and 5 call updateErrorViews(holder.type). That method reads the navigator's current screen and sets visibility on GlobalState's titleView, headerLayout and, on the splash screen, contentFrame. Code 4 sets appDirtySplash on a current ScreenFragmentSplash and calls its updateView(). All of this runs on the caller's thread. The callers include notifiers in the net package, such as ExceptionNotifier, IoErrorNotifier and JsonErrorNotifier, and they are probably invoked from the request worker, not the main looper. The only place in this class that respects the UI thread is showError, which wraps its dialog in activity.runOnUiThread.

The result differs by code. Take error 2 while the current screen's screenId equals holder.type. Today setVisibility runs on the worker thread. Android typically rejects that with CalledFromWrongThreadException, and the exception propagates back into the notifier. Take error 4 while the splash is showing. appDirtySplash becomes true, updateView() then throws for the same reason, and the catch prints the stack trace. The flag is set but the splash never redraws to show it.

I want every view change in onError to reach the UI thread the same way showError's dialog does. I'll add one small private helper that takes a Runnable. When GlobalState has an activity, the helper passes the Runnable to activity.runOnUiThread. Otherwise it runs it on the calling thread, because without an activity there is no UI thread to post to. Activity.runOnUiThread runs the work at once when the caller is already on the UI thread, so callers that are already there see no change in ordering. ResponseHandler calls onError and then showError back to back. Those two pieces of work still reach the UI thread in the same order.

I considered putting the posting inside updateErrorViews. But code 4 has its own view work that needs the same treatment, so one helper used by both branches is simpler. I considered catching exceptions in the retry branch as well. But that would change what happens when, for example, titleView is missing, so I leave that behaviour alone. I also keep the switch structure, the log calls and the codes exactly as they are. Only the thread the view work runs on changes. Codes 3, 6 and others still do nothing, and pageFrom stays unused.

Two details matter for the posted work. First, I read holder.type into a final local before posting, so the Runnable does not depend on the holder staying the same until it runs. Second, the comparison with the current screen's screenId now happens inside the posted work, on the UI thread. That is the better moment to check, because it uses the screen that is actually shown when the views change. The promise in the comments still holds: an error for a screen that is no longer shown changes nothing. For code 4, I move the try/catch inside the Runnable. An exception from updateView() is then still printed rather than rethrown, where otherwise it would now crash the UI thread. The Log.e call moves just ahead of the post.

The comments need small adjustments to stay true. The file header says view changes go through the GlobalState views and the navigator's current screen. It should also say they run on the activity's UI thread, and why. The onError Javadoc should say the comparison happens after the post. The updateErrorViews Javadoc should say it runs on the UI thread. I'll write the Runnables as anonymous classes rather than lambdas, to match the plain Java style of the file. Runnable comes from java.lang, so no import is needed.

Edge cases: with no activity, the behaviour is the same as today, because the work runs inline. If the activity is finishing, runOnUiThread still queues the work. The work then touches the same GlobalState views it touches today. If several errors arrive quickly, each one is queued and applied in the order it was posted.

A test should run onError with code 2 from a background thread, using a current screen whose screenId matches the holder's type. It should check that no exception reaches the caller and that, after the main looper drains, titleView is VISIBLE and headerLayout is GONE. A second test should pass code 4 with a ScreenFragmentSplash current and check that updateView() is invoked on the main thread. A third should check that a mismatched type still leaves the views unchanged.

@@ -2,7 +2,8 @@
  * Reacts to request failures by byte code and shows error dialogs. onError sends codes 0, 1, 2 and
  * 5 to the retry layout in updateErrorViews, and sends code 4 to a dirty state on the splash
  * screen; other codes do nothing. Every view change goes through the shared GlobalState views and
- * the navigator's current screen. showError hands an ErrorDialog to the activity's UI thread.
+ * the navigator's current screen, and is run on the activity's UI thread because failures are
+ * reported from network code. showError hands an ErrorDialog to the activity's UI thread.
  */
 package com.dortevel.master.error;
 
@@ -34,7 +35,7 @@
 
     /**
      * For the retry codes, holder.type is compared with the current screen's id before any view
-     * changes.
+     * changes. The view changes are posted to the UI thread, so the comparison is made there.
      */
     public void onError(byte error, ComponentHolder holder, byte pageFrom) {
         Log.i(tag, "Error");
@@ -45,18 +46,29 @@
             case 5:
                 Log.e("RETRY", "SHow retry");
                 // show the retry view
-                updateErrorViews(holder.type);
+                final int type = holder.type;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateErrorViews(type);
+                    }
+                });
                 break;
             case 4:
-                try {
-                    Log.e("DIRTY", "FAILED");
-                    // Only a current ScreenFragmentSplash is flagged and redrawn; an exception
-                    // here is printed and not rethrown.
-                    if (GlobalState.getInstance().screenNavigator.currentScreen != null && GlobalState.getInstance().screenNavigator.currentScreen instanceof ScreenFragmentSplash) {
-                        ((ScreenFragmentSplash) GlobalState.getInstance().screenNavigator.currentScreen).appDirtySplash = true;
-                        ((ScreenFragmentSplash) GlobalState.getInstance().screenNavigator.currentScreen).updateView() ;
+                Log.e("DIRTY", "FAILED");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Only a current ScreenFragmentSplash is flagged and redrawn; an exception
+                            // here is printed and not rethrown.
+                            if (GlobalState.getInstance().screenNavigator.currentScreen != null && GlobalState.getInstance().screenNavigator.currentScreen instanceof ScreenFragmentSplash) {
+                                ((ScreenFragmentSplash) GlobalState.getInstance().screenNavigator.currentScreen).appDirtySplash = true;
+                                ((ScreenFragmentSplash) GlobalState.getInstance().screenNavigator.currentScreen).updateView() ;
+                            }
+                        } catch (Exception e){  e.printStackTrace(); }
                     }
-                } catch (Exception e){  e.printStackTrace(); }
+                });
                 break;
         }
     }
@@ -64,7 +76,7 @@
     /**
      * Outside the splash screen, the title is shown and the header hidden only when type equals
      * the current screen's id, so an error for a screen that is no longer shown changes nothing.
-     * On the splash screen the content frame is hidden as well.
+     * On the splash screen the content frame is hidden as well. Runs on the UI thread.
      */
     private void updateErrorViews(int type) {
         BaseScreenFragment screen = GlobalState.getInstance().screenNavigator.currentScreen;
@@ -84,6 +96,18 @@
     }
 
     /**
+     * Runs view work on the activity's UI thread. Without an activity there is no UI thread to
+     * post to, so the work runs on the calling thread.
+     */
+    private void runOnUiThread(Runnable work) {
+        if (GlobalState.getInstance().activity != null) {
+            GlobalState.getInstance().activity.runOnUiThread(work);
+        } else {
+            work.run();
+        }
+    }
+
+    /**
      * Builds an error dialog on the UI thread.
      */
     public void showError(String title, String message, int iconId) {
